The shopping cart screen shows every entry as soon as it opens, so its page counter has no visible effect. Pulling to refresh or to load more only changes that counter. No entry appears or disappears, and the loading indicator is never told to stop.

The cart should open with its first page only. Loading more should append the next page until the user is told that nothing is left, and refreshing should return to the first page. Both gestures must end their indicator. Pages already loaded should still be there when the screen is recreated, for example after a rotation.

The screen has the outline of paging but none of its effect. `initView` builds `list` and passes all of it to `TradingShopCartAdapter`, so every entry is in the grid from the start. The refresh callback does nothing but set `pageIndex` to 1, and the load-more callback does nothing but increment it. Neither callback touches the adapter, so the counter never reaches the user.

The same two callbacks leave a second gap. Once a listener is set on a `SmartRefreshLayout`, the layout expects the listener to say when the work is finished. Neither callback calls `finishRefresh` or `finishLoadMore`, so the indicator stays after the first pull. Ending the indicator alone would cure that symptom, but the gestures would still do nothing useful. I want `pageIndex` to decide what the grid shows, and the indicator to end as part of that.

I separate the full cart from the part on display. `cartItems` holds every entry, and `shownItems` is the mutable list that the adapter receives. One helper, `fillShownItems`, clears `shownItems` and refills it with the first `pageIndex * PAGE_SIZE` entries of `cartItems`. Opening, refreshing, loading more and restoring all go through this rule, so the counter and the visible entries cannot drift apart. Appending only the new slice on each load would save a little copying, but it would need separate code for refresh and restore, and with eleven entries the copying costs nothing that matters.

`PAGE_SIZE` is 6. The grid has two columns, so an even page size fills whole rows, and a page of six makes three of them. An odd size would leave a hole at the end of the first page that closes only when the next one arrives. Six also splits the eleven entries into two pages, so both the ordinary load and the end of the list can be reached with the present data.

Take the screen just after it opens. Today `pageIndex` is 1 and the adapter has all eleven entries. One load-more pull makes `pageIndex` 2, the grid stays as it was, and the indicator keeps running. With the new code the grid opens with six entries, because 1 times 6 is 6. The same pull finds that 6 is less than 11, moves `pageIndex` to 2 and takes up to 12 entries, which gives all eleven. Since 12 is not less than 11, the load then finishes in the no-more-data state.

Now take a refresh from that point. Today it sets `pageIndex` from 2 back to 1 with no visible result, and again the indicator is left running. With the new code `pageIndex` goes back to 1, `shownItems` shrinks to the first six entries, and the adapter is notified. I call `resetNoMoreData` before `finishRefresh`, because otherwise the footer could still claim that the list is exhausted while five entries are waiting on page two.

The end of the list needs a guard of its own. Once the layout is in the no-more-data state it should not start another load, but how far that holds probably depends on the footer used in the layout. So the load-more callback advances `pageIndex` only while `hasMorePages` is true. A pull past the end leaves the counter and the entries alone and simply finishes as no-more-data. Without the guard, `pageIndex` would keep growing, and that wrong value would also be saved with the screen state.

Paging also brings a loss that the present screen does not have. Today the full list is rebuilt on every creation, so a rotation costs the user no entries. With paging, a fresh `pageIndex` of 1 would throw away whatever the user had loaded. I therefore write `pageIndex` in `onSaveInstanceState` and read it back in `onCreate`, before `initView` runs, since `initView` is where the first fill happens. With no saved state the value falls back to 1. A saved 2 takes up to 12 entries and brings all eleven back at once.

One small difference remains after such a restore. The footer of the recreated layout does not yet know that the last page is loaded, so it accepts one more load-more pull. That pull goes through the guard, adds nothing and puts the footer in the no-more-data state. I accept this rather than set up the footer separately during creation, because the entries are right either way and the next gesture settles the footer.

For telling the grid about new content I use `notifyDataSetChanged`. A range notification would describe an append more precisely, but it relies on adapter positions matching list indexes exactly, which I would rather not assume here. The approach does depend on `TradingShopCartAdapter` keeping a reference to the list it is given instead of copying it. That is probably so, since it is the usual shape of such an adapter, but it has to be checked. If it copies, the grid would stay on its first page.

The listener lambdas receive the layout as a parameter, so I use that parameter for the finish calls and leave `refreshLayout` for registering the listeners. No new import is needed, because `Bundle` and `RefreshLayout` are already in use. The comments on the screen, on `pageIndex` and on the grid rows have to be reworded as well, since they describe a counter without effect and a grid that is full from the start.

A test should pin down the entry counts: six on opening, eleven after one load-more, still eleven after a further pull, and six again after a refresh. It should check that both gestures leave the layout idle, and that loading more works again after a refresh from the last page. Recreating the activity with two pages loaded should show eleven entries, and one more pull after that should add nothing and leave `pageIndex` at 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart screen, reachable through its router path or show(). onCreate builds a
- * header in code and a two-column grid filled from a fixed local list of ShopCartItemData. It then
- * wires the pull-to-refresh layout, whose callbacks only reset or advance pageIndex.
+ * header in code and a two-column grid filled page by page from a fixed local list of
+ * ShopCartItemData. It then wires the pull-to-refresh layout: a refresh goes back to the first page
+ * and a load-more appends the next one. The number of loaded pages survives recreation.
  */
 package com.valvator.trading.activity
 
@@ -26,6 +27,12 @@
 
     companion object {
         /**
+         * Entries per page; even, so that a full page leaves no gap in the two-column grid.
+         */
+        private const val PAGE_SIZE = 6
+        private const val STATE_PAGE_INDEX = "page_index"
+
+        /**
          * Starts this activity via MmtUtil, passing null as the last argument.
          */
         fun show(context: Context) {
@@ -39,7 +46,16 @@
     private var refreshLayout: RefreshLayout? = null
     private lateinit var serviceAdapter: TradingShopCartAdapter
     /**
-     * Page counter starting at 1: a refresh sets it back to 1 and each load-more adds 1.
+     * Every entry of the cart, in display order.
+     */
+    private var cartItems: List<ShopCartItemData> = emptyList()
+    /**
+     * The entries of the loaded pages; serviceAdapter is built on this list.
+     */
+    private val shownItems = mutableListOf<ShopCartItemData>()
+    /**
+     * Number of loaded pages, starting at 1: a refresh sets it back to 1 and each load-more adds 1
+     * while entries are left.
      */
     private var pageIndex = 1
 
@@ -47,9 +63,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.trading_activity_shop_cart)
 
+        // initView fills the grid from pageIndex, so it has to be restored first.
+        pageIndex = savedInstanceState?.getInt(STATE_PAGE_INDEX, 1) ?: 1
         initView()
         addListeners()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
     }
 
     private fun initView() {
@@ -86,20 +109,49 @@
         list.add(ShopCartItemData(4))
         list.add(ShopCartItemData(4))
 
-        // Two columns, so with the default span of one per item the eleven entries fill six rows,
-        // the last holding one.
+        cartItems = list
+        fillShownItems()
+
+        // Two columns, so with the default span of one per item a full page fills three rows. All
+        // eleven entries fill six rows, the last holding one.
         var layoutManager = GridLayoutManager(this, 2)
         findViewById<RecyclerView>(R.id.rv_info).layoutManager = layoutManager
-        serviceAdapter = TradingShopCartAdapter(this, list)
+        serviceAdapter = TradingShopCartAdapter(this, shownItems)
         findViewById<RecyclerView>(R.id.rv_info).adapter = serviceAdapter
     }
 
     private fun addListeners() {
         refreshLayout!!.setOnRefreshListener { refreshlayout ->
             pageIndex = 1
+            fillShownItems()
+            serviceAdapter.notifyDataSetChanged()
+            // The footer may still say that nothing is left from an earlier load-more.
+            refreshlayout.resetNoMoreData()
+            refreshlayout.finishRefresh()
         }
-        refreshLayout!!.setOnLoadMoreListener {
-            pageIndex++
+        refreshLayout!!.setOnLoadMoreListener { refreshlayout ->
+            if (hasMorePages()) {
+                pageIndex++
+                fillShownItems()
+                serviceAdapter.notifyDataSetChanged()
+            }
+            if (hasMorePages()) {
+                refreshlayout.finishLoadMore()
+            } else {
+                refreshlayout.finishLoadMoreWithNoMoreData()
+            }
         }
     }
+
+    /**
+     * Refills shownItems with the entries of pages 1 to pageIndex. The adapter is not notified.
+     */
+    private fun fillShownItems() {
+        shownItems.clear()
+        shownItems.addAll(cartItems.take(pageIndex * PAGE_SIZE))
+    }
+
+    private fun hasMorePages(): Boolean {
+        return pageIndex * PAGE_SIZE < cartItems.size
+    }
 }
